When an undispatched resume goes wrong, the damage spreads past the failing task. Work it queued on the event loop is not drained, a failing thread context restore replaces the exception that caused the trouble, context elements stay on the thread if preparing the undispatched completion throws, and an unsuitable delegate is only noticed after the task's state is consumed. A failed resume should clean up after itself: queued work still gets its turn, the original failure is reported once with later ones attached, and an unsuitable delegate leaves the state untouched. A throwing queued event may still end the drain, and successful resumes must behave as before.

I start with runOnEventLoop, because that is where a failure costs the most. The resume and the drain share one try block there. If resumeWithResult throws, control jumps straight to the catch, handleFatalException is called and the use count is decremented. The do/while over processUnconfinedEvent never starts. Whatever the task queued before it threw is left behind, and it probably waits until something else happens to use the same loop on this thread. Those queued tasks did nothing wrong, yet they pay for a neighbour's failure.

The second weakness sits in resumeWithResult. The catch around the continuation's resumeWith calls ThreadContext.restoreThreadContext and then rethrows th. If the restore throws as well, the rethrow is never reached and the restore failure leaves the method instead. The exception that explains the trouble is gone, and what surfaces is a consequence of it, or at best an unrelated cleanup error.

Third, updateThreadContext installs the elements first, and CoroutineUtils2.updateUndispatchedCompletion is called after that but before the try begins. A throw from that call escapes with the elements still installed, so the next work on the thread sees a context that is not its own. The window is narrow, but the try exists to guarantee exactly this restore, so it should cover everything that happens after the installation.

Last, an undispatched resume casts the delegate to DispatchedContinuation only after takeState has consumed the state. With any other type the caller gets a ClassCastException and a task that has already given up its state, while its continuation has not been resumed. I want the same exception, raised while the task is still whole. Doing the cast at the top of the method, only when undispatched is true, achieves that. For other resumes the local is null and is never read, because that route returns before reaching it.

I considered resuming an unsuitable delegate directly instead of throwing. That would quietly drop the thread context handling that an undispatched resume promises, and a caller that asks for it with the wrong delegate has a mistake worth hearing about. Keeping the ClassCastException is the more honest choice, and it leaves the kind of failure as it is today.

For the event loop I give the resume and the drain a try block each and carry the failure in a local variable. The alternative is to call handleFatalException in the first catch and drain afterwards. That could report twice through the same task if a queued event throws too, and I do not know that handleFatalException tolerates a second call. Today it is called at most once per run, so I keep that: the first failure is reported after the drain, with a later one attached through addSuppressed. The visible consequence is that the report for a failed resume now comes after the queued work instead of before it.

An example shows the difference. Suppose the task queues two events and then its resume throws an IllegalStateException with the message "a". Under the present lines processUnconfinedEvent is called zero times, and handleFatalException receives "a" with both events still queued. Under the new lines the loop runs until processUnconfinedEvent returns false, both events get their turn, and handleFatalException then receives "a" once. If one of the events throws "b", the task receives "a" with "b" among its suppressed exceptions.

For the context restore, take a resumeWith that throws "a" and a restoreThreadContext that throws "b". The present catch lets "b" out and "a" disappears. The new catch holds on to "a", attaches "b" and rethrows "a". When the resume succeeds and only the restore fails, "b" still propagates from resumeWithResult, since there is nothing earlier to prefer. On the event loop that "b" no longer prevents the drain either, although the queued work then runs on a thread whose context may not be fully restored. I accept that, because stranding the work does not repair the thread.

Some edges need care. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and the same instance can plausibly surface twice, so the helper that combines failures compares references first. If a queued event throws, I still stop draining, as now. Carrying on would be safe only if a throwing event has always been removed from the queue, and I would have to check that in the event loop; if it is not so, the loop would spin forever. The decrement stays in the outer finally, so it happens even when handleFatalException itself throws.

The condition for restoring does not change: it happens when no UndispatchedCoroutine took over or when the one that did is dirty. It is written out twice today, and since the failing path now needs its own nested try, I move the condition into one small private method that both paths share. If updateUndispatchedCompletion throws, undispatchedCoroutine is still null, so the restore runs, which is what I want there. The otherwise unused Unit local goes away with the rewritten try, and its import with it. The public signatures remain as they are.

Tests should pin the failure paths first. A resume that queues events and throws must see all of them run, followed by a single handleFatalException call carrying the original exception. A resume and a restore that both throw must surface the first with the second suppressed, and the same instance thrown from both places must not raise an IllegalArgumentException. A throwing updateUndispatchedCompletion must leave the thread context restored. An undispatched call with a foreign delegate must throw ClassCastException without takeState being invoked. Finally, a successful resume should still restore once, drain the queue and report nothing.

@@ -4,13 +4,14 @@
  * place. A DispatchedContinuation whose cancellability matches the task's own mode is handed to
  * its dispatcher when that dispatcher needs dispatching, and otherwise runs on the event loop.
  * resumeWithResult turns the task's stored state into a Result and, for undispatched resumes,
- * wraps the call in the continuation's thread context.
+ * wraps the call in the continuation's thread context. When an undispatched resume fails, that
+ * context is restored under the same rule as after a success, the events queued on the event loop
+ * are still drained, and the first failure is kept, with later ones attached to it as suppressed.
  */
 package unnamed;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -42,7 +43,30 @@
         return mode == 2;
     }
 
+    // Restores only when no UndispatchedCoroutine took over or it is marked dirty.
+    private static void restoreAfterResume(UndispatchedCoroutine undispatchedCoroutine, CoroutineContext context, Object countOrElement) {
+        if (undispatchedCoroutine == null || undispatchedCoroutine.isDirty()) {
+            ThreadContext.restoreThreadContext(context, countOrElement);
+        }
+    }
+
+    // Returns the first failure, with the later one attached to it, so that a cause is never
+    // replaced by its aftermath.
+    private static Throwable keepFirstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is added to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     public static final void resumeWithResult(DispatchedTask<?> dispatchTask, Continuation<?> delegate, boolean undispatched) {
+        // An undispatched resume needs a DispatchedContinuation. The cast throws for any other
+        // type, and it comes before takeState so that the task then still holds its state.
+        DispatchedContinuation fastContinuation = undispatched ? (DispatchedContinuation) delegate : null;
         Object result;
         // takeState consumes the task's state; an exceptional state becomes a failure Result, and
         // any other becomes the success value.
@@ -60,30 +84,29 @@
             delegate.resumeWith(resultValue);
             return;
         }
-        // An undispatched resume assumes the delegate is a DispatchedContinuation, and this cast
-        // throws for any other type.
-        DispatchedContinuation fastContinuation = (DispatchedContinuation) delegate;
         Continuation continuation = fastContinuation.continuation;
         Object value = fastContinuation.state;
         CoroutineContext context = continuation.getContext();
         // Installs the continuation's context elements on this thread before resuming; when that
         // changed anything, an UndispatchedCoroutine may take over the later restore.
         Object countOrElement = ThreadContext.updateThreadContext(context, value);
-        UndispatchedCoroutine undispatchedCoroutine = countOrElement != ThreadContext.NO_UPDATE ? CoroutineUtils2.updateUndispatchedCompletion(continuation, context, countOrElement) : null;
+        UndispatchedCoroutine undispatchedCoroutine = null;
         try {
+            // Inside the try, so that a failure here still restores the elements installed above.
+            if (countOrElement != ThreadContext.NO_UPDATE) {
+                undispatchedCoroutine = CoroutineUtils2.updateUndispatchedCompletion(continuation, context, countOrElement);
+            }
             fastContinuation.continuation.resumeWith(resultValue);
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Restores only when no UndispatchedCoroutine took over or it is marked dirty, and
-            // does so on both the failing and the normal path.
-            if (undispatchedCoroutine == null || undispatchedCoroutine.isDirty()) {
-                ThreadContext.restoreThreadContext(context, countOrElement);
+            // A restore that fails as well must not hide the failure that led here.
+            try {
+                restoreAfterResume(undispatchedCoroutine, context, countOrElement);
+            } catch (Throwable restoreFailure) {
+                keepFirstFailure(th, restoreFailure);
             }
             throw th;
         }
-        if (undispatchedCoroutine == null || undispatchedCoroutine.isDirty()) {
-            ThreadContext.restoreThreadContext(context, countOrElement);
-        }
+        restoreAfterResume(undispatchedCoroutine, context, countOrElement);
     }
 
     public static final void runOnEventLoop(DispatchedTask<?> dispatchTask) {
@@ -95,16 +118,26 @@
             return;
         }
         eventLoop.incrementUseCount(true);
+        Throwable failure = null;
         try {
-            resumeWithResult(dispatchTask, dispatchTask.delegate(), true);
-            // After the task runs, unconfined events it queued are drained until
-            // processUnconfinedEvent reports none left.
-            do {
-            } while (eventLoop.processUnconfinedEvent());
-        } catch (Throwable e) {
-            // A throwable from the resume or from the drained events is reported through the task
-            // rather than propagated.
-            dispatchTask.handleFatalException(e);
+            try {
+                resumeWithResult(dispatchTask, dispatchTask.delegate(), true);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // After the task runs, even if it failed, unconfined events it queued are drained
+            // until processUnconfinedEvent reports none left or throws.
+            try {
+                do {
+                } while (eventLoop.processUnconfinedEvent());
+            } catch (Throwable e) {
+                failure = keepFirstFailure(failure, e);
+            }
+            // A throwable from the resume or from the drained events is reported through the task,
+            // once, rather than propagated.
+            if (failure != null) {
+                dispatchTask.handleFatalException(failure);
+            }
         } finally {
             eventLoop.decrementUseCount(true);
         }
